Seven of the thirteen slots in ActionButtonContent show nothing but an unstyled label, yet each carries its own full copy of the casts, the skip test and the nineteen-argument U4_2.b call. They differ only in the label and the receiver name, and the label in the "Lihat & tukar poin" slot repeats the same call again. A change to how plain labels are drawn has to be made eight times, and a slip in one copy is easy to miss. Have that behaviour stated once. Labels, receiver names, skipping, return values and the public constants must stay exactly as they are.

The seven branches I care about are 0, 1, 3, 7, 9, 10 and 11. Each casts obj to j0_2, obj2 to p_2 and obj3 to Number, passes the scope and a name string to k_2.e, tests the flags, and then either calls composer.N() or calls U4_2.b with a label. Each ends by returning A_2.a. Set side by side, they differ in two strings and in the numbering of their local variables, and in nothing else.

The U4_2.b call is what makes the repetition costly. It takes nineteen arguments by position, and in these branches only the label and the composer vary. The rest is a run of nulls, zeros and one false, closing with 6, 0, 131070. Someone reading case 9 has to compare that whole row with case 10 to learn that "Batal" and "Ya, batalkan" are drawn alike. One wrong zero in a single copy would probably still compile.

The file already knows these branches belong together. The comment inside case 0 states that cases 1, 3, 7, 9, 10 and 11, and the label in case 5, use the same tail. A comment that lists by number the places which must agree is a sign that the agreement should be in code. It also goes stale quietly, because nothing ties it to the branches it names.

I want two private static helpers. labelOnly takes the three raw arguments plus the receiver name and the label, and does everything one of these branches does, including returning A_2.a. plainLabel takes the label and the composer and holds the one U4_2.b call. Each of the seven branches then becomes a single return statement that shows its receiver name and its text.

The reason for two helpers and not one is case 5. It emits an icon through IconThemeKt.StyledIcon, then calls u.d_2.d, and only then emits its label, so it cannot use labelOnly. Its label call is nevertheless identical to the plain ones, down to 131070. With plainLabel separate, case 5 keeps its sequence and still shares the single statement of what a plain label is.

I considered replacing the switch with a label and a receiver name stored on each constant. That would suit the label-only slots, but the class has a public constructor taking an int, and the public index field is what selects the branch. Slots with an icon would still need code of their own, so the class would end up with two ways of choosing content. Keeping the switch and shrinking its bodies is the smaller step and leaves construction untouched.

I also considered one helper with optional parameters for colour and other styling, so that every label in the file could go through it. The final integers are positional flags that have to match which slots are filled, so such a helper would have to work them out or accept them from the caller. That brings back the long argument list under another name. I keep the helper to the case where every optional slot is null or zero.

The order of work inside labelOnly has to match the present order. The casts come first, in the order obj, obj2, obj3, followed by the k_2.e call, and only then the flag test. If obj is not a j0_2, the ClassCastException therefore still arises before the composer is touched, and a wrong obj3 still fails before k_2.e is reached. The one difference is that a stack trace from such a failure has an extra frame for the helper.

Take OkButton, index 0, called with flags 16 and a composer whose x() returns true. Today 16 & 17 is 16, so the second half of the condition is evaluated, composer.N() runs and A_2.a comes back with no label emitted. With the helper, case 0 hands over "$this$Button" and "Ya, sudah benar", the same expression gives 16, N() runs once, and A_2.a is returned. If x() returns false, both forms emit the label with the tail 6, 0, 131070.

Now take NoButton, index 11, with flags 17. Here 17 & 17 is 17, which is not 16, so the && stops and x() is never called. The present lines go straight to U4_2.b with "Tidak", and so does the helper, through plainLabel. Keeping the condition in exactly this form matters because of that short circuit: calling x() ahead of the mask would add a composer call that does not happen today.

The comments need to move with the code. The explanation of the mask, with 16 and 48 leading to the composer test while 0 and 17 lead to the label, currently stands in case 0 and belongs beside the condition in labelOnly. The list of cases sharing a tail is no longer needed, since the shared call says it. The header comment gains a sentence naming the seven branches that go through the helper, so the switch can be read from the top.

Callers should notice nothing. PayoutButtonLambdas picks up OkButton and FixButton, PayoutDialogLambdas picks up ExchangeButton, and PayoutFieldLambdas and PayoutLabelLambdas pick up the others by constant name. No constant changes its name or its index, and d keeps its signature. Both helpers are private, so nothing new is offered to the rest of the program.

The most likely mistake in this work is pairing a branch with the wrong receiver name, because both names are plain strings and the compiler accepts either. Cases 0, 3 and 10 use "$this$Button", while 1, 7, 9 and 11 use "$this$TextButton". I place the receiver name before the label in the parameter list, so that each call reads in the order the branch used to perform its steps.

A test should pin the mapping from constant to label for the seven slots and for "Lihat & tukar poin", since that is what a careless merge would break. It should also cover flags 0, 16, 17 and 48 against a composer that allows skipping, expecting N() for 16 and 48 and a label for 0 and 17, with A_2.a returned each time. Whether p_2 can be faked easily outside a running composition still has to be checked; if it cannot, a UI test that looks for the texts is probably the practical route.

@@ -3,8 +3,9 @@
  * by a fixed index. d receives a scope object, a p_2 composer and a Number of change flags. Cases
  * 2 and 4 cast the scope to LazyItemScope, and every other case casts it to j0_2. Most branches
  * pass one fixed label string to U4_2.b, while cases 5 and 6 first emit an icon through
- * IconThemeKt.StyledIcon and then call u.d_2.d before the label. The constants are wrapped in
- * f0.d_2 holders by PayoutButtonLambdas, PayoutDialogLambdas, PayoutFieldLambdas and
+ * IconThemeKt.StyledIcon and then call u.d_2.d before the label. Cases 0, 1, 3, 7, 9, 10 and 11
+ * show nothing but an unstyled label and share labelOnly. The constants are wrapped in f0.d_2
+ * holders by PayoutButtonLambdas, PayoutDialogLambdas, PayoutFieldLambdas and
  * PayoutLabelLambdas.
  */
 package app.referral;
@@ -62,35 +63,9 @@
         // Each case skips composition when nothing changed and the composer allows skipping.
         switch (this.index) {
             case 0:
-                j0_2 rowScope = (j0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver reaches k_2.e together with a name string that varies by case:
-                // "$this$Button", "$this$TextButton", "$this$OutlinedButton" or "$this$item".
-                k_2.e(rowScope, "$this$Button");
-                // (intValue & 17) == 16 needs bit 4 set and bit 0 clear. Flags 16 or 48 give 16
-                // and go on to the composer.x() test, while 0 or 17 go straight to the label.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // This is a bare label, with null or zero in every optional slot and the tail
-                    // 6, 0, 131070. Cases 1, 3, 7, 9, 10 and 11, and the label in case 5, use the
-                    // same tail.
-                    U4_2.b("Ya, sudah benar", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                // Both the skipped path and the emitting path return the same A_2.a.
-                return A_2.a;
+                return labelOnly(obj, obj2, obj3, "$this$Button", "Ya, sudah benar");
             case 1:
-                j0_2 rowScope2 = (j0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                k_2.e(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    U4_2.b("Perbaiki", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return A_2.a;
+                return labelOnly(obj, obj2, obj3, "$this$TextButton", "Perbaiki");
             case 2:
                 // Cases 2 and 4 cast obj to LazyItemScope instead of j0_2. They must therefore be
                 // invoked with a lazy item scope, and a j0_2 row scope here throws
@@ -110,16 +85,7 @@
                 }
                 return A_2.a;
             case 3:
-                j0_2 rowScope3 = (j0_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                k_2.e(rowScope3, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    U4_2.b("Tukar", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return A_2.a;
+                return labelOnly(obj, obj2, obj3, "$this$Button", "Tukar");
             case 4:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 p_2 composer5 = (p_2) obj2;
@@ -152,7 +118,7 @@
                     // the icons in BankInputContent and PayoutDetailsContent do.
                     IconThemeKt.StyledIcon(432, 0, ColorPalette.accent, composer6, iconModifier, null, icon);
                     u.d_2.d(composer6, androidx.compose.foundation.layout.d_2.p(modifier, 8));
-                    U4_2.b("Lihat & tukar poin", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    plainLabel("Lihat & tukar poin", composer6);
                 }
                 return A_2.a;
             case 6:
@@ -177,16 +143,7 @@
                 }
                 return A_2.a;
             case 7:
-                j0_2 rowScope6 = (j0_2) obj;
-                p_2 composer8 = (p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                k_2.e(rowScope6, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.x()) {
-                    composer8.N();
-                } else {
-                    U4_2.b("Bagikan lewat aplikasi lain", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return A_2.a;
+                return labelOnly(obj, obj2, obj3, "$this$TextButton", "Bagikan lewat aplikasi lain");
             case 8:
                 j0_2 rowScope7 = (j0_2) obj;
                 p_2 composer9 = (p_2) obj2;
@@ -199,38 +156,11 @@
                 }
                 return A_2.a;
             case 9:
-                j0_2 rowScope8 = (j0_2) obj;
-                p_2 composer10 = (p_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                k_2.e(rowScope8, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && composer10.x()) {
-                    composer10.N();
-                } else {
-                    U4_2.b("Batal", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return A_2.a;
+                return labelOnly(obj, obj2, obj3, "$this$TextButton", "Batal");
             case 10:
-                j0_2 rowScope9 = (j0_2) obj;
-                p_2 composer11 = (p_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                k_2.e(rowScope9, "$this$Button");
-                if ((intValue11 & 17) == 16 && composer11.x()) {
-                    composer11.N();
-                } else {
-                    U4_2.b("Ya, batalkan", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return A_2.a;
+                return labelOnly(obj, obj2, obj3, "$this$Button", "Ya, batalkan");
             case 11:
-                j0_2 rowScope10 = (j0_2) obj;
-                p_2 composer12 = (p_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                k_2.e(rowScope10, "$this$TextButton");
-                if ((intValue12 & 17) == 16 && composer12.x()) {
-                    composer12.N();
-                } else {
-                    U4_2.b("Tidak", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return A_2.a;
+                return labelOnly(obj, obj2, obj3, "$this$TextButton", "Tidak");
             // Reached by index 12 (CancelButton) and by any index outside 0 to 11. Like cases 1,
             // 7, 9 and 11, it takes a "$this$TextButton" receiver.
             default:
@@ -248,4 +178,39 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Runs a whole case of d for a slot that shows nothing but an unstyled label. The first three
+     * parameters are the arguments of d, still uncast. They are cast here in the same order as in
+     * the cases written out in d, so a wrong type throws ClassCastException before anything is
+     * emitted.
+     *
+     * @param receiver the name string handed to k_2.e with the scope, "$this$Button" or
+     *                 "$this$TextButton"
+     * @param label    the text to show
+     * @return A_2.a, on the skipped path and on the emitting path alike
+     */
+    private static Object labelOnly(Object obj, Object obj2, Object obj3, String receiver, String label) {
+        j0_2 rowScope = (j0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        k_2.e(rowScope, receiver);
+        // (intValue & 17) == 16 needs bit 4 set and bit 0 clear. Flags 16 or 48 give 16 and go on
+        // to the composer.x() test, while 0 or 17 go straight to the label. The cases written out
+        // in d use the same test.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            plainLabel(label, composer);
+        }
+        return A_2.a;
+    }
+
+    /**
+     * Emits a bare label, with null or zero in every optional slot and the tail 6, 0, 131070. A
+     * label that fills an optional slot needs a different tail and calls U4_2.b itself.
+     */
+    private static void plainLabel(String label, p_2 composer) {
+        U4_2.b(label, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
